In the user list rows, every outlined state of the status button repeats the same steps for its label, text colour and border. The text colour and border colour are written separately and must be matched by hand, so a restyle can easily miss one. Describe each state by just its label and colour. Labels, colours and tap actions must stay exactly as they are.

When a row is bound, the status button gets its look from three separate assignments: the text, the text colour, and a background from createStrokedDrawable with dpToPx(14). That group stands four times in convertBinding: twice under "follow", once for the mutual case under "be_follow", and once under "block". Only the label and the colour resource differ between the copies. Within each copy, the colour is looked up twice with getColorCompat, once for the text and once for the stroke. Nothing ties the two lookups together, so a change to one of them alone would leave a button whose border no longer matches its label.

I want each state to say only what is particular to it, so I put the three assignments into one private function, showOutlinedStatus, which takes the label and the colour resource. It resolves the colour once and uses that value for both text and stroke, which makes the match structural instead of a convention. I make it an extension on UserItemBinding because convertBinding already works inside with(binding), so the calls need no qualifier. It sits in RelationAdapter because it relies on the same context that the present lines use for getColorCompat.

The other option is to compute a label and a colour in the when and apply them once afterwards. That would shorten the "follow" branch, but the click handlers differ by branch, and any state that is not outlined would need an exception to the shared step. A function that is called only where the outlined look applies leaves the structure of the when alone. For the same reason I keep the click listeners out of it: the mutual state under "be_follow" and both states under "follow" call unFollow, while "block" calls unBlock, and that choice belongs to the list type, not to the style.

Take a row in the "follow" list whose user_relation is "mutual_follow". Today it gets the text "相互关注", with R.color.subText for both text and stroke. Afterwards, showOutlinedStatus("相互关注", R.color.subText) sets the same three properties to the same values. With any other user_relation, the row in that list shows "取消关注" in R.color.mainColor before and after. A blacklist row likewise keeps "移除黑名单" in R.color.mainColor. The only difference in execution is one colour lookup per bind instead of two.

Recycled rows need some care, because a button may still carry the look of its previous user. The function always sets text, text colour and background together, so no outlined state can inherit part of an older one. It also creates a new drawable on each call, as the present lines do, so rows do not start sharing one. The settings screen opens this list with "block" and the user info screen opens it with "be_follow" and "follow", so a test should bind a row for each of these types, with and without "mutual_follow" where it matters, and check the label, the text colour and the action that a tap triggers.

@@ -162,6 +162,16 @@
     private inner class RelationAdapter :
         BindingQuickAdapter<DataRelationUser, UserItemBinding>(R.layout.item_relation_user),
         LoadMoreModule {
+        /**
+         * Gives the status button its outlined look, with text and border in the same colour.
+         */
+        private fun UserItemBinding.showOutlinedStatus(label: String, colorRes: Int) {
+            val color = context.getColorCompat(colorRes)
+            btnStatus.text = label
+            btnStatus.setTextColor(color)
+            btnStatus.background = createStrokedDrawable(dpToPx(14), color)
+        }
+
         override fun convertBinding(
             binding: UserItemBinding,
             holder: BaseViewHolder,
@@ -184,19 +194,9 @@
             when (type) {
                 "follow" -> { // 我关注的人列表
                     if (user.user_relation == "mutual_follow") {
-                        btnStatus.text = "相互关注"
-                        btnStatus.setTextColor(context.getColorCompat(R.color.subText))
-
-                        btnStatus.background = createStrokedDrawable(
-                            dpToPx(14), context.getColorCompat(R.color.subText)
-                        )
+                        showOutlinedStatus("相互关注", R.color.subText)
                     } else {
-                        btnStatus.text = "取消关注"
-                        btnStatus.setTextColor(context.getColorCompat(R.color.mainColor))
-
-                        btnStatus.background = createStrokedDrawable(
-                            dpToPx(14), context.getColorCompat(R.color.mainColor)
-                        )
+                        showOutlinedStatus("取消关注", R.color.mainColor)
                     }
                     btnStatus.setOnClickListener {
                         userHelper.unFollow(user)
@@ -204,12 +204,7 @@
                 }
                 "be_follow" -> { // 粉丝列表
                     if (user.user_relation == "mutual_follow") {
-                        btnStatus.text = "相互关注"
-                        btnStatus.setTextColor(context.getColorCompat(R.color.subText))
-
-                        btnStatus.background = createStrokedDrawable(
-                            dpToPx(14), context.getColorCompat(R.color.subText)
-                        )
+                        showOutlinedStatus("相互关注", R.color.subText)
                         btnStatus.setOnClickListener {
                             userHelper.unFollow(user)
                         }
@@ -226,12 +221,7 @@
 
                 }
                 "block" -> {// 黑名单
-                    btnStatus.text = "移除黑名单"
-                    btnStatus.setTextColor(context.getColorCompat(R.color.mainColor))
-
-                    btnStatus.background = createStrokedDrawable(
-                        dpToPx(14), context.getColorCompat(R.color.mainColor)
-                    )
+                    showOutlinedStatus("移除黑名单", R.color.mainColor)
 
                     btnStatus.setOnClickListener {
                         userHelper.unBlock(user)
